Base64Util hands every encode and decode call to the Apache Commons Codec Base64 class. It looks the class up by name through reflection on each call. If that library is missing at run time, every caller silently gets null: nonces, push payloads, cipher text and auth headers all break, and only a log line says so. The class already holds a table of Base64 characters but uses it only to filter input. Please make encode and decode work without the external library, giving the same output for the same input, including for inputs that are unpadded or contain stray bytes.

Today both methods follow the same pattern. They call Class.forName on "org.apache.commons.codec.binary.Base64", fetch the static method by name with getMethod, and call it through invoke. Any failure lands in the catch block, which logs the exception text and returns null. The only work done locally is in decode. It copies every byte that isBase64Char accepts into base64Chars and counts them in B64len. In one narrow case it also zeroes four trailing '=' bytes. Then it hands the whole array to the library.

The weakness is that the class cannot do its one job without a library that is never referenced at compile time. Nothing forces it onto the classpath. Its absence shows up only as null results, and those surface much later in whatever code consumes them: a nonce compare, an AES decrypt, an authorization header. There is also a per-call reflection lookup, but the dependency is what matters. The file already builds decodeTable, which maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0..63. That is half of a Base64 codec, so doing the work locally is the natural step.

One option is to switch to java.util.Base64 from the standard library. I prefer not to. Its default decoder is strict: it rejects stray characters and data after padding by throwing. That would turn inputs the current code accepts into null results. The MIME decoder is lenient about stray characters but handles padding differently. A small decoder built on decodeTable lets me mirror what the current path really does, and it keeps the class self-contained with the table it already owns.

For the reverse direction I add a 64-entry encodeTable and fill it in the static block by inverting decodeTable. Every index x whose entry is not -1 writes x into encodeTable at that entry's value. This way the alphabet is written once and the two tables cannot drift apart. The decodeTable values are 0..63, so the index is always in range.

encode walks the input in steps of three bytes. It packs up to three unsigned bytes into a 24-bit group and emits four characters. The fourth becomes '=' (61) when only one or two bytes remain, and the third does too when only one remains. The output length is ((n + 2) / 3) * 4. That matches the unchunked, padded, standard-alphabet output of encodeBase64(byte[]), which is what DigestAuth, AgentHandler and CryptoHelper build headers and cipher text from. An empty input gives an empty array. A null input throws inside the try and is still logged and returned as null, and the library path also returns null there.

decode keeps its filtering loop unchanged, including the "Not base64" log for each dropped byte and the b >= 0 guard in isBase64Char. So kept bytes are always 0..127 and safe to use as indices. The reflective lookup at the top of the try goes away. The padding bookkeeping also goes away: the accum count over the last four kept bytes and the zeroing when exactly four are '='. Those lines exist only to trim "====" before the library sees it. The new loop stops at the first '=' it meets, so such padding never reaches the accumulator.

The core loop runs over the first B64len entries of base64Chars, not over base64Chars.length. The rest of that array is zero-filled tail, and decodeTable maps 0 to -1. Each accepted character shifts six bits into group. After every fourth one, three bytes are written out and group and count reset. When the loop ends or hits '=', a leftover count of 2 yields one byte (group >> 4), and a count of 3 yields two bytes (group >> 10 and group >> 2). A lone leftover character carries fewer than eight bits and produces nothing. This matches the lenient default of the codec's decoder: it stops at the first pad, emits partial bytes for two or three leftover characters, and drops a single one. The result is copied into an exact-length array with System.arraycopy.

Two examples. For "QUJD\r\n" the filter keeps four bytes, B64len is 4 and the array length is 6. Today the library receives "QUJD" plus two zero bytes, ignores the zeros and returns "ABC". Under the new lines the loop reads Q, U, J, D as one group and writes 0x41 0x42 0x43, which is "ABC". The zeros lie past B64len and are never read. For "QUJD====" today accum reaches 4, the four '=' are zeroed, and the library returns "ABC". The new loop breaks at the first '=' after D and also returns "ABC".

The codec test in the suite feeds "bm9u\u00e9Y2U=" as UTF-8. The é becomes two negative bytes, which the filter drops, so the kept bytes are "bm9uY2U=" with B64len 8. The first group decodes to "non". Then Y, 2 and U (24, 54, 20) leave count at 3 when '=' stops the loop. Group is 101780, so group >> 10 is 99 ('c') and (group >> 2) & 0xff is 101 ('e'). That gives "nonce", as the assertion expects.

Several edge cases need care. The codec's own decoder also accepts '-' and '_', but those never reached it, because isBase64Char drops them first, so nothing changes there. '=' in the middle of the data ends decoding at that point, as it did in the library. Empty input gives an empty array. A null input throws at b64Bytes.length inside the try, as it does now, so decode still logs and returns null. The output buffer is sized (B64len / 4) * 3 + 2, which covers the full groups plus the at most two tail bytes.

The header comment describes the reflective lookup. It has to be rewritten to say the class now encodes and decodes itself with the two tables, filters input, and stops at the first '='. The java.lang.reflect.Method import becomes unused and goes. No public name or signature changes, and both methods keep their catch-log-return-null shape.

Tests should pin down several things. encode should agree with the known padded forms for inputs of length 0, 1, 2 and 3. decode(encode(x)) should return x for assorted binary arrays, including bytes with the high bit set. decode should ignore CR/LF and non-ASCII bytes, accept unpadded two- and three-character tails, stop at the first '=', and drop a lone trailing character. The existing "nonce" assertion should keep passing.

@@ -1,18 +1,17 @@
 /*
- * Encodes and decodes Base64 by calling the Apache Commons Codec Base64 class through reflection,
- * so the library is looked up by name only when a method runs. A static table marks which byte
- * values count as Base64 characters, and decode uses it to filter its input before handing it to
- * the library. Both methods log any exception and then return null.
+ * Encodes and decodes standard, padded Base64 without any external library. A static table maps
+ * each ASCII Base64 character to its six-bit value and a second table, built from it, maps values
+ * back to characters. Decode first drops every byte that is not a Base64 character or '=', then
+ * stops at the first '=' it meets. Both methods log any exception and then return null.
  */
 package com.syvivo.eng.core;
-
-import java.lang.reflect.Method;
 
 import unnamed.FotaLog;
 
 public class Base64Util {
 
 private static byte[] decodeTable = new byte[255];
+private static byte[] encodeTable = new byte[64];
 	
 	static {
 		for( int x = 0; x < 255; x++ ) {
@@ -29,6 +28,11 @@
 		}
 		decodeTable['+'] = (byte)62;
 		decodeTable['/'] = (byte)63;
+		for( int x = 0; x < 255; x++ ) {
+			if( decodeTable[x] != (byte)-1 ) {
+				encodeTable[decodeTable[x]] = (byte)x;
+			}
+		}
 	}
 	
 	/**
@@ -47,14 +51,19 @@
 	public static byte[] encode(byte[] bytesToEncode){
 		byte [] encoded = null;
 		try {
-			Class<?> b64 = null;
-			b64 = Class.forName("org.apache.commons.codec.binary.Base64");
-			Class<?>[] arguments64= {byte[].class};
-			Method encBase64 = 
-					b64.getMethod("encodeBase64",arguments64);
-			// encodeBase64 is static, so the Class object passed as the receiver to invoke is
-			// ignored.
-			encoded = (byte[])encBase64.invoke(b64,(Object)bytesToEncode);
+			// Every started group of three input bytes becomes four characters, padded with '='.
+			encoded = new byte[((bytesToEncode.length + 2) / 3) * 4];
+			int out = 0;
+			for( int i = 0; i < bytesToEncode.length; i += 3 ) {
+				int remaining = bytesToEncode.length - i;
+				int group = (bytesToEncode[i] & 0xff) << 16;
+				if( remaining > 1 ) group |= (bytesToEncode[i+1] & 0xff) << 8;
+				if( remaining > 2 ) group |= bytesToEncode[i+2] & 0xff;
+				encoded[out++] = encodeTable[(group >> 18) & 0x3f];
+				encoded[out++] = encodeTable[(group >> 12) & 0x3f];
+				encoded[out++] = remaining > 1 ? encodeTable[(group >> 6) & 0x3f] : (byte)61;
+				encoded[out++] = remaining > 2 ? encodeTable[group & 0x3f] : (byte)61;
+			}
 		} catch (Exception CNF){
 			FotaLog.TAG.printLine(CNF.toString());
 		}
@@ -65,9 +74,6 @@
 		byte [] decoded = null;
 		
 			try {
-				Class<?> b64 = null;
-				b64 = Class.forName("org.apache.commons.codec.binary.Base64");
-				Class<?>[] arguments64= {byte[].class};
 				
 				 int i = 0;
 				    /* Keep only Base64 characters, dropping anything else (e.g. CR/LF) */
@@ -85,25 +91,32 @@
 				          i++;
 				      }
 
-				    int accum = 0;
-				    // Padding is counted among the last four kept bytes only when at least four
-				    // were kept and the input length is a multiple of four.
-				    if (B64len >= 4 && base64Chars.length%4 == 0){
-					    for (int k=0; k<4; k++) {
-					        if (base64Chars[B64len-(k+1)] == (byte) 61) accum++;
-					    }
+				    // Four kept characters give three bytes; decoding stops at the first '=' padding.
+				    // A tail of two or three characters gives one or two bytes, a lone one gives none.
+				    byte out[] = new byte[(B64len / 4) * 3 + 2];
+				    int outLen = 0;
+				    int group = 0;
+				    int count = 0;
+				    for (int k = 0; k < B64len; k++) {
+				        if (base64Chars[k] == (byte) 61) break;
+				        group = (group << 6) | decodeTable[base64Chars[k]];
+				        if (++count == 4) {
+				            out[outLen++] = (byte)(group >> 16);
+				            out[outLen++] = (byte)(group >> 8);
+				            out[outLen++] = (byte)group;
+				            group = 0;
+				            count = 0;
+				        }
+				    }
+				    if (count == 2) {
+				        out[outLen++] = (byte)(group >> 4);
+				    } else if (count == 3) {
+				        out[outLen++] = (byte)(group >> 10);
+				        out[outLen++] = (byte)(group >> 2);
 				    }
 				    
-				    if (accum == 4){ // Exactly four trailing padding characters: clear all of them
-				    	base64Chars[B64len-1] = 0;
-				    	base64Chars[B64len-2] = 0;
-				    	base64Chars[B64len-3] = 0;
-				    	base64Chars[B64len-4] = 0;
-				    }
-				    
-					Method decBase64 = 
-							b64.getMethod("decodeBase64",arguments64);
-					decoded = (byte[])decBase64.invoke(b64,(Object)base64Chars);
+					decoded = new byte[outLen];
+					System.arraycopy(out, 0, decoded, 0, outLen);
 		
 			} catch ( Exception CNF){
 				FotaLog.TAG.printLine(CNF.toString());
